The numeric gauge field only updates when the bound value is already a Number. Any other value, including null, is silently ignored, so the gauge keeps the reading of whatever record or row was bound before. In recycled list rows or after switching the edit record, an empty cell therefore shows another row's number, painted in the new row's colours. Values that arrive as numeric text are ignored in the same way. The gauge should show numeric text as its number, and an empty or unreadable value should clear the gauge rather than leave a stale reading on screen.

Today `setValue` forwards the value to the gauge only when it is an instance of `Number`. Otherwise it does nothing, and a comment says so on purpose: non-numeric values, including null, leave the previous value showing. `applyValue` calls `setValue` directly, so this is the path every bind takes through `setEditRecord` and `setRowSet`.

That choice hurts because both bind methods always go on to apply colours from the new record or row through `applyAnnotations2`. A bind to a row whose field is empty therefore changes the colours but not the value. Suppose the previous row held 75 and the new row holds null. The gauge keeps showing 75, tinted with the new row's foreground and background. The user reads a number that does not belong to that row. Gauges reused across rows of a `RowSet` make this easy to hit.

The second gap is text. Record values do not always come typed. A cell holding the string "42.5" is a perfectly good reading, but today it fails the `instanceof Number` test and the gauge again keeps whatever it had. The class comment says the gauge receives the raw Number, and that only holds when the data source has already typed the value.

The fix I want is for `setValue` to always hand the gauge something derived from the current value, never skip. I will put the conversion in one small protected helper, `toNumber`. A `Number` passes through unchanged, so everything that works today behaves the same. A `CharSequence` is trimmed and parsed with `Double.valueOf`. Everything else, including null, empty text and text that does not parse, gives null, and `setValue` passes that null to the gauge to clear it. I also treat a parsed NaN or infinity as unreadable, because a gauge cannot place either on its scale. Those results come from text like "NaN" or "Infinity" and are never a meaningful reading. A `Double` NaN that arrives already as a `Number` still passes through as today, because I don't want to change anything for typed values.

I considered two other options. One was to clear only on null and keep skipping other types. That would still leave stale readings for text cells, which are the same bug seen from another side. The other was to clear by setting zero. But zero is a real reading on a gauge, so showing 0 for an empty cell would be as misleading as showing the old row's value. Null is the honest "no value". `GaugeValueView.setValue` takes an `Object`, and `getValue` returns one. Probably null is already handled as an empty gauge there, but I still have to check that, since the gauge has never received null from this controller before.

Parsing uses `Double.valueOf`, not a locale-aware parser. A text like "1,5" will not parse and will clear the gauge. That is deliberate: guessing decimal separators here would quietly turn "1,500" into 1.5. Text that a user or server writes in plain decimal form is the case worth supporting. Keeping the helper protected lets a subclass with a formatted data source override the parsing without touching the bind flow.

Nothing else in the bind flow needs to change. `fetchDisplayValue` still returns the raw value from the row and `applyValue` still calls `setValue`. The ordering comment in `setEditRecord` stays true, since the gauge now always holds the new value, or is cleared, before the colours arrive. `getValue` still reads back from the component, so after a cleared bind it returns what the gauge returns for null. That is probably null too, which matches the source value better than the stale number did. The class comment claims the gauge gets the raw Number, so it has to be corrected to describe the conversion and the clearing.

Callers that build the controller, like `GaugeValueView` passing itself as the component, are untouched. The constructor signature and all public and protected names stay the same. The change a caller can notice is that the gauge now receives null for empty or unreadable values, and a `Double` for numeric text, where before it received nothing.

Here are some worked examples. With the gauge at 75 and a bind of null, the gauge shows 75 today and is cleared after the change. A bind of the string " 42.5 " is ignored today and becomes `Double` 42.5 afterwards. "abc" and "" are both ignored today and both clear the gauge afterwards. An `Integer` 10 goes through unchanged in both cases, as the same object.

A test should pin down the `toNumber` cases directly: a Number comes back as the same instance, padded numeric text parses, empty or blank text gives null, garbage gives null, "NaN" gives null, and a non-text object like a `Boolean` gives null. A second test should bind a row with a value and then a row with null through `setRowSet`, and assert that the gauge no longer reports the first value.

@@ -2,7 +2,8 @@
  * Shows a numeric field through a gauge view and colours the gauge from the record's cell
  * attributes. Each bind through setEditRecord or setRowSet first lets the base class store the
  * data source and push the value through the overridden fetchDisplayValue and applyValue pair.
- * That pair skips string formatting and span building, so the gauge receives the raw Number. The
+ * That pair skips string formatting and span building, so the gauge receives a Number: numbers pass
+ * through, numeric text is parsed, and a missing or unreadable value clears the gauge. The
  * foreground and background colours for the field are then read from the same record or row and
  * passed to the gauge.
  */
@@ -38,10 +39,36 @@
 
     @Override
     public void setValue(Object value ) {
+        // A missing or unreadable value clears the gauge instead of leaving the reading of the
+        // previously bound record or row on screen.
+        getComponent().setValue(toNumber(value));
+    }
+
+    /**
+     * Turns a field value into the Number the gauge shows. Numbers pass through unchanged, text is
+     * parsed after trimming, and anything else, including null, empty text, text that is not a
+     * number and text that parses to NaN or infinity, gives null.
+     */
+    protected Number toNumber(Object value) {
         if (value instanceof Number) {
-            // Non-numeric values, including null, leave the gauge showing its previous value.
-            getComponent().setValue(value);
+            return (Number) value;
         }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
